All of the trip statistics checks live in one test method. When an early assertion fails, such as the distance or the duration, JUnit stops there, and the later cases never run: the steep-climb glitch, GPS-only altitudes, the fast-trip cut-off, the untimed point and the single-point trip. A failure then says little about what actually broke. The fast-trip case also never shows that its walk sits exactly at the 15 km/h limit its comment names. Each behaviour should pass or fail on its own, and the speed boundary should be pinned down explicitly.

Today `distanceElevationAndDifficulty` runs six separate scenarios in sequence, each marked off by a comment. The first builds a four-point walk with altitudes 100, 150, 155 and 120 and checks distance, duration, speed, gain, loss and difficulty. The others build fresh trips for a steep climb, GPS-only altitudes, a fast trip, a point with its time cleared, and a trip of a single point. None of them depends on state from an earlier scenario, because each calls `walk` again. They share one method only because they were written together.

That is the weakness. A JUnit assertion failure aborts the method. If the distance calculation drifts, the first `assertEquals` fails and nothing tells me whether the GPS sentinel of -1, the 0.4 grade filter or the exception for a single point still hold. One regression can hide several others, and the method name is the same whatever broke. So I want each scenario in its own `@Test` method with a name that says what it checks. I keep the existing checks and their tolerances exactly as they are.

I could instead wrap each block in an assertion collector, or parameterise the test. Both would be heavier than the file's plain JUnit 4 style and would still mix unrelated behaviours under one name. Separate methods are what the comments already describe. The `walk` helper already gives each case its own data, so no fixture has to move.

While splitting, I want to sharpen three cases where a check is cheap to derive and closes a real gap. The fast-trip case uses 4-minute steps. Three steps of 0.009 degrees of latitude come to about 3.0 km in 12 minutes, which is 15 km/h. The comment says "15 km/h or faster is no walk", so the case sits exactly on the boundary, but today nothing confirms the speed is what the comment assumes. Asserting `getAverageSpeedinKilometersPerHour` equals 15.0 within 0.05 pins it. The distance is really about 3.002 km, giving about 15.01 km/h, well inside that tolerance. If someone later changes the step or the helper, the test then fails where the assumption breaks, not with a difficulty that silently means something else.

The other two additions check that distance is independent of the things that disable other statistics. For GPS-only altitudes, gain, loss and difficulty are -1, but the coordinates are the same as in the first walk, so `getDistanceInKilometers` should still be 3.0 within 0.01. For the walk whose second point has its time set to 0, the duration drops to 10 minutes: the gaps from point 0 to 1 and from 1 to 2 add nothing, and only the gap from 2 to 3 counts. The coordinates are untouched, though, so the distance should also stay 3.0. Both are probably what `TripHelper` does, since distance is computed from positions, and both guard against a refactoring that lets a missing time or altitude leak into the distance.

Concretely, with 4-minute steps over the four points, the present test only shows a difficulty of -1. Afterwards it also shows a speed of 15.0 km/h, so the -1 is known to come from the speed rule at its limit. With the untimed point, it shows 10 × 60_000 ms today, and afterwards also a distance of 3.0 km.

I do not add cases whose outcome I would only be guessing. Examples are a steep descent, a trip of zero points, or the loss after a filtered glitch. The task is to make the existing behaviour report independently, not to define new behaviour for `TripHelper`. I keep the first method's name, since it still covers distance, elevation and difficulty for the plain walk. I adjust the GPS and untimed-point comments to mention the distance they now also check.

@@ -37,25 +37,45 @@
     assertEquals(50, walk.getCumulativeElevationGainInMeters(), 0);
     assertEquals(-30, walk.getCumulativeElevationLossInMeters(), 0);
     assertEquals(20, walk.getDifficulty(), 0); // 3 km + 50 m / 3 km
+  }
 
+  @Test
+  public void steepClimbIsAGlitch() {
     // A climb steeper than a grade of 0.4 is a glitch and is not counted.
     List<Point> steep = walk(AltitudeSource.WEBSERVICE, 10, 100, 600);
     assertEquals(0, new TripHelper(steep).getCumulativeElevationGainInMeters(), 0);
+  }
 
-    // GPS altitudes alone give no elevation, and so no difficulty.
+  @Test
+  public void gpsAltitudesGiveNoElevation() {
+    // GPS altitudes alone give no elevation, and so no difficulty, but the distance still counts.
     TripHelper gps = new TripHelper(walk(AltitudeSource.GPS, 10, 100, 150, 155, 120));
+    assertEquals(3.0, gps.getDistanceInKilometers(), 0.01);
     assertEquals(-1, gps.getCumulativeElevationGainInMeters(), 0);
     assertEquals(-1, gps.getCumulativeElevationLossInMeters(), 0);
     assertEquals(-1, gps.getDifficulty(), 0);
+  }
 
-    // 15 km/h or faster is no walk: no difficulty.
-    assertEquals(-1, new TripHelper(walk(AltitudeSource.WEBSERVICE, 4, 100, 150, 155, 120)).getDifficulty(), 0);
+  @Test
+  public void fastTripIsNoWalk() {
+    // 15 km/h or faster is no walk: no difficulty. 3 km in 12 minutes sits right at the limit.
+    TripHelper fast = new TripHelper(walk(AltitudeSource.WEBSERVICE, 4, 100, 150, 155, 120));
+    assertEquals(15.0, fast.getAverageSpeedinKilometersPerHour(), 0.05);
+    assertEquals(-1, fast.getDifficulty(), 0);
+  }
 
-    // A point without a time adds no duration, nor does the next one, timed again.
+  @Test
+  public void untimedPointAddsNoDuration() {
+    // A point without a time adds no duration, nor does the next one, timed again; the distance stays.
     List<Point> partly = walk(AltitudeSource.WEBSERVICE, 10, 100, 150, 155, 120);
     partly.get(1).setTimeAtPoint(0);
-    assertEquals(10 * 60_000, new TripHelper(partly).getDurationInMillisec(), 0);
+    TripHelper helper = new TripHelper(partly);
+    assertEquals(10 * 60_000, helper.getDurationInMillisec(), 0);
+    assertEquals(3.0, helper.getDistanceInKilometers(), 0.01);
+  }
 
+  @Test
+  public void singlePointIsNoTrip() {
     // A single point is no trip.
     assertThrows(IllegalArgumentException.class, () -> new TripHelper(walk(AltitudeSource.WEBSERVICE, 10, 100)));
   }
